The mission card on the home-screen widget still shows a bare progress ratio (for example 3 of 3) after every mission of the day is finished. Once today's missions are complete, the card should say so plainly, so users can see at a glance that they are done for the day.

Today missionCard has two outcomes once it has valid data. It shows the "Buka untuk misi hari ini" prompt when the update is missing, from another day, or when done or total is unusable. Otherwise it always builds MissionProgressContent from number and number2. No branch looks at whether number has reached number2, so a finished day looks the same as one in progress. For done 3 and total 3 the card shows MissionProgressContent(1, 3, 3). For done 4 and total 3, for example after a total that changed during the day, it shows a ratio above one.

The natural place for this is inside missionCard, as one more branch in the same if/else chain, after the fallback test and before the progress branch. That way the sameDay, null and total > 0 guards still run first, and number and number2 are known to be non-null with a positive total. I draw it with the same c3.f_2.c text call the prompt already uses, with the same size, weight and line argument (z ? 1 : 2). I use highlightColor instead of accentColor so the finished state is distinct from the prompt. I considered passing a flag into MissionProgressContent, but that class lives elsewhere and probably also serves other layouts. A text branch here keeps the change local and needs nothing new outside this file.

The new branch needs its own group key in Y, separate from -178400126 for the prompt and -178931745 for the progress. The composer then treats the switch between states as a change of group instead of reusing slots built for other content. The comparison is >=, so totals that were lowered during the day still count as complete. With done 2 and total 3 nothing changes and the progress content is drawn. With done 3 and total 3 the card now shows "Misi hari ini selesai". A stale snapshot from yesterday with done equal to total still gets the prompt, because the sameDay test comes first.

The doc comment of missionCard describes only progress and prompt, so it needs a sentence about the completion text. A test should check three cases for a same-day snapshot: done equal to total shows the completion text, done above total shows it too, and done one below total still shows the progress content.

@@ -143,7 +143,8 @@
 
     /**
      * Shows today's mission progress, or a prompt text when progress data is missing, undated,
-     * from another day, or has no total.
+     * from another day, or has no total. Once the done count reaches the total, a completion
+     * text in highlightColor replaces the progress.
      */
     public static final void missionCard(WidgetSnapshot widgetSnapshot, boolean z, r0.n composer, int i) {
         int b;
@@ -185,6 +186,12 @@
                         composerImpl.Y(-178400126);
                         c3.f_2.c("Buka untuk misi hari ini", null, buildWidgetTheme(q5.j_2.x(12), 500, accentColor), z ? 1 : 2, composerImpl, 6);
                         composerImpl.p(false);
+                    } else if (number.intValue() >= number2.intValue()) {
+                        // Every mission of the day is done (or the total shrank below the done
+                        // count), so a completion text replaces the progress ratio.
+                        composerImpl.Y(-178665933);
+                        c3.f_2.c("Misi hari ini selesai", null, buildWidgetTheme(q5.j_2.x(12), 500, highlightColor), z ? 1 : 2, composerImpl, 6);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.Y(-178931745);
                         t_2 fullModifier = new t_2(Q2.e_2.a);
